The product list fragment takes more branching than it needs in two spots: handling the result of a screen it opened, and merging the user's search params before a load. Each nests one check inside another to reach a single yes-or-no decision, and the result handling spells out the same fallback twice. Make both read as one decision, with behaviour unchanged, so a later change cannot miss a branch.

In onActivityResult there are really only two outcomes. Either the result is RESULT_OK for Constants.Request.PRODUCT, in which case the list refreshes and the host activity gets RESULT_OK, or the result goes to super with its arguments untouched. The present code reaches that through an outer check on resultCode and an inner check on requestCode, so the super call has to appear in both else branches. Anyone who later changes the fallback has to notice that there are two copies of it, and a reader has to compare them to learn that they are identical.

loadData has a milder form of the same shape. It checks mItemSearchBean for null, reads its params inside that block, then checks those for null before calling putAll. The only question is whether there are search params to merge, yet the merge sits two levels deep and neither level has an alternative branch.

For the result handling I join the two checks with && and keep a single else that calls super. The order stays resultCode first, then requestCode, though it hardly matters, since both are plain int comparisons with no side effects. An early return for the unhandled case would also work, but with one positive condition the comment about reloading stays right beside the calls it explains. In loadData I let params be null when mItemSearchBean is null and test it once. I prefer that to a joined condition that calls getParams() both in the test and in the putAll argument, because the params are then still read at most once per load, as now.

Concrete inputs show the equivalence. With RESULT_OK and Constants.Request.PRODUCT, both forms call onRefresh() and then setResult on mActivity, and neither reaches super. With RESULT_CANCELED and Constants.Request.PRODUCT, the present code takes the outer else and the new code takes its only else; both call super once. With RESULT_OK and some other request code, the present code takes the inner else, and the new code lands in that same single else. For loadData, a null mItemSearchBean gives null params and no putAll, a bean whose params are null gives the same, and a bean whose params hold one entry puts that entry into mParams either way. The merge also stays ahead of the filter step, so the comment saying that the later keys win over the user's remains true.

ProductActivity creates this fragment once with 1 and once with 2, and nothing in how it does so is affected, because no signature or argument changes. A test worth having would pin the combinations of result code and request code: only the matching pair refreshes and sets the host result, and every other pair reaches super exactly once. A second one would cover loading with no search bean, with a bean that has null params, and with a bean that has filled params. Both probably need the base class to be stubbed or run under an Android test runner.

@@ -79,11 +79,9 @@
     protected void loadData(int loadType) {
         // Search params chosen by the user go in first and overwrite keys of the same name, so the
         // filter and sort keys put below win over them.
-        if (mItemSearchBean != null) {
-            HashMap<String, Object> params = mItemSearchBean.getParams();
-            if (params != null) {
-                mParams.putAll(params);
-            }
+        HashMap<String, Object> params = mItemSearchBean == null ? null : mItemSearchBean.getParams();
+        if (params != null) {
+            mParams.putAll(params);
         }
 
         // 1: only products for sale, 2: only products for purchase
@@ -174,15 +172,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == Constants.Request.PRODUCT) {
-                // A successful add or edit reloads the list, and RESULT_OK on the host activity
-                // tells its own caller that the products changed.
-                onRefresh();
-                mActivity.setResult(Activity.RESULT_OK);
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == Constants.Request.PRODUCT) {
+            // A successful add or edit reloads the list, and RESULT_OK on the host activity
+            // tells its own caller that the products changed.
+            onRefresh();
+            mActivity.setResult(Activity.RESULT_OK);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
